The reconciliation batch summary stores its file status as a bare text code ("0" not started, "1" in progress, "2" success, "3" failed). The codes are written down only in a trailing comment, so every caller has to repeat the literals and compare them by hand. A typo or an accidental numeric comparison goes unnoticed. Callers should be able to refer to the four codes by name and ask a summary directly whether its check succeeded, failed or has finished. This must not change the bean's existing properties, its serialized form or the setters' behaviour.

Today the summary keeps `fchk_fil_sts` as a String with a plain getter and setter. The only record of what the values mean is the end-of-line comment listing 0, 1, 2 and 3. The field's Javadoc already warns that the codes compare as text, "2" rather than the number 2. That warning only helps a reader who sees it. Nothing in the type gives a caller a name to compare against. The day-end services that return lists of these summaries probably each check for "2" or "3" with their own literals. That is the gap: the meaning of the codes belongs to this class, but the class offers no way to use it.

I want four public constants for the documented codes, placed next to `serialVersionUID` at the top of the class so they sit with the other class-level values. Each gets a short comment in the same language as the field comment it mirrors. They are static final, so they add nothing to an instance's serialized state. Since the class fixes `serialVersionUID` explicitly, new static members and methods do not disturb deserialization of existing data.

On the instance side I want to answer the questions callers actually ask. `chkFilSucceeded` asks whether the check succeeded, `chkFilFailed` whether it failed, and `chkFilFinished` whether it has ended either way. `chkFilPending` asks whether it has not yet ended, meaning not started or in progress. I am deliberately avoiding the `is` and `get` prefixes. The file's own comments note that bean tools map by property name. A method like `isCheckSucceeded()` returning boolean would be picked up as a new `checkSucceeded` property by JSON or bean-copy tools, and it would change what gets serialized or copied. Methods named `chkFil...` are invisible to introspection, so the bean's property set stays exactly as it is.

The other shape the code suggests would be to validate in `setFchk_fil_sts` and reject unknown codes, or to turn the field into an enum. Both break things. The setter is probably fed straight from query results, and whatever is stored today must still be stored and returned unchanged. The field type is part of the bean contract. So the setter and getter stay untouched, and the new methods only read the field.

I also want a static check, `isKnownChkFilSts`, so that code holding a raw status string can tell whether it is one of the four documented values before trusting it. I put it beside the existing static `getSerialversionuid` accessor. Static methods are not treated as bean properties, so the `is` prefix is harmless there. The comparison is exact `String.equals` against the constants, called on the constant so a null argument never throws.

Edge cases come from the field being text that nobody validates. With null, every predicate returns false and `isKnownChkFilSts(null)` is false. In particular `chkFilPending` is false for null. Unknown is not treated as still running, because guessing either way would mislead a caller deciding whether to wait. Padded or reformatted values such as " 2" or "02" do not match anything. I state that in the comments instead of trimming, because trimming would quietly accept data the rest of the system may treat as different.

Two examples. If a summary holds fchk_fil_sts = "2", then today the caller must write `"2".equals(dto.getFchk_fil_sts())` itself. After the change, `chkFilSucceeded()` and `chkFilFinished()` return true, while `chkFilFailed()` and `chkFilPending()` return false. If it holds "1", `chkFilPending()` is true and the other three are false. If it holds "5", all four predicates are false and `isKnownChkFilSts("5")` is false. The getter still returns "5" exactly as before.

Comments need mending where the new members make them incomplete. The class header says each field has only a plain getter and setter pair with no validation. That stays true, but I add a sentence about the status constants and read-only checks, and that they are not bean properties. The field's Javadoc gains a sentence pointing to the constants and saying that other values, null included, match none of them. The trailing Chinese comment on the field stays as it is, since the constants repeat its list.

Nothing else has to change. The service interface methods keep returning the same DTO with the same accessors, and every existing getter and setter keeps its name and behaviour. Existing code that compares literals keeps working and can move to the constants at its own pace.

A test should cover each of the four codes against all four instance predicates, and null, an unknown code and a padded code against all of them. `isKnownChkFilSts` should be true exactly for "0" through "3". A bean-introspection or JSON round trip of a populated instance should show the same property names as before, proving the new methods did not leak into the serialized form.

@@ -5,7 +5,9 @@
  * bank identifiers, and further long, short, debit-error and doubtful tallies. Each field has a
  * plain getter and setter pair that does no validation, so totals are never computed or
  * cross-checked here and whatever the caller stores is returned. No field has an initializer, so
- * every value is null until set.
+ * every value is null until set. The file status code also has named constants for its four
+ * documented values and read-only checks against them; those checks are not bean properties, so
+ * they add nothing to what bean tools copy or serialize.
  */
 package com.gardebex.web.share.dto;
 
@@ -18,6 +20,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 2477814263061064015L;
+
+	/** 文件对账状态：未开始 */
+	public static final String CHK_FIL_STS_NOT_STARTED = "0";
+	/** 文件对账状态：进行中 */
+	public static final String CHK_FIL_STS_RUNNING = "1";
+	/** 文件对账状态：成功 */
+	public static final String CHK_FIL_STS_SUCCESS = "2";
+	/** 文件对账状态：失败 */
+	public static final String CHK_FIL_STS_FAILED = "3";
 	
 	/**
 	 * Field names keep an underscore style and the accessors follow it, as in getFchk_bat_no, so
@@ -57,7 +68,8 @@
 	private Long frcv_tot_amt;            //收入总金额
 	/**
 	 * Held as a String, so status codes are compared as text, for example "2" rather than the
-	 * number 2.
+	 * number 2. The CHK_FIL_STS_* constants name the four codes listed beside the field; any
+	 * other value, including null, matches none of them.
 	 */
 	private String fchk_fil_sts;            //文件对账状态  （0：未开始 1：进行中 2：成功  3：失败）
 	private Long fcnl_doubt_amt;            //跨批次存疑金额
@@ -173,6 +185,15 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether a file status code is one of the four CHK_FIL_STS_* values. The comparison is
+	 * exact text, so null, blanks or padded codes such as " 2" are not recognised.
+	 */
+	public static boolean isKnownChkFilSts(String sts) {
+		return CHK_FIL_STS_NOT_STARTED.equals(sts) || CHK_FIL_STS_RUNNING.equals(sts)
+				|| CHK_FIL_STS_SUCCESS.equals(sts) || CHK_FIL_STS_FAILED.equals(sts);
+	}
+
 	public String getFchk_bat_no() {
 		return fchk_bat_no;
 	}
@@ -339,6 +360,33 @@
 
 	public void setFchk_fil_sts(String fchk_fil_sts) {
 		this.fchk_fil_sts = fchk_fil_sts;
+	}
+
+	/**
+	 * The status checks below only read fchk_fil_sts and never change it. They are named without
+	 * a get or is prefix so bean tools do not treat them as properties. Null or unknown codes make
+	 * every one of them return false.
+	 */
+	public boolean chkFilSucceeded() {
+		return CHK_FIL_STS_SUCCESS.equals(fchk_fil_sts);
+	}
+
+	public boolean chkFilFailed() {
+		return CHK_FIL_STS_FAILED.equals(fchk_fil_sts);
+	}
+
+	/**
+	 * Finished means the check ended either way, succeeded or failed.
+	 */
+	public boolean chkFilFinished() {
+		return chkFilSucceeded() || chkFilFailed();
+	}
+
+	/**
+	 * Pending means not started or still in progress; an unknown code is not pending.
+	 */
+	public boolean chkFilPending() {
+		return CHK_FIL_STS_NOT_STARTED.equals(fchk_fil_sts) || CHK_FIL_STS_RUNNING.equals(fchk_fil_sts);
 	}
 
 	public Long getFcnl_doubt_amt() {
